The request callback for the off-shelf goods list says the same things several times over. The "fail" handling repeats the whole walk from the response's data array to its first entry's content twice, once for the relogin case and once for the toast. The del and up_sale branches run the same row removal. The dialog-dismiss guard is copied into every way a request can end. The wait-message choice sits inline in onStart. Each of these should be stated once so that later changes cannot make the copies drift apart. Visible behaviour must stay exactly as it is.

The callback does four jobs. It picks a wait message and shows the fragment's loading dialog when the request starts. It closes that dialog however the request ends. On an "ok" message it updates the adapter according to the action. On a "fail" message it shows the first response entry's content, either in the relogin dialog or in a toast. Each job is simple, but most of them are written out more than once.

The worst repetition is in the "fail" branch. `ResponseParser.parseDataArray(msg)` runs once. After that, each arm of the status check has its own copy of the same three guards: the data is non-null and non-empty, `parseRespInfos` gives a non-null, non-empty list, and `list.get(0).getContent()` is read. Only the final call differs: `fragment.showReloginDialog(info)` when status is "6", and `TipsUtils.showToastWithIcon(..., "" + info, R.drawable.ic_trans_crying_face)` otherwise. If someone later changes how the first entry is chosen, they have to remember to do it twice.

I want a private helper that returns the first `RespInfo` of the response, or null when there is nothing to show. I considered having it return the content string directly, but that would change behaviour. Today the relogin dialog and the toast both fire whenever an entry exists, even if that entry's content is null. The toast would then show the text "null" because of the `"" + info` concatenation. If the helper returned the content and the caller used null to mean "no entry", a null content would stop showing anything. Returning the entry keeps two cases apart: "no entry", where nothing is shown, and "entry with null content", where the content is still passed on as before. The caller reads `getContent()` once and then branches on status to choose the dialog or the toast.

The helper parses the data array before anything else, and the branch still reads the status afterwards. So the order of work is the same as now: the array is parsed whether or not status is "6". The parser is probably side-effect free, but keeping the order costs nothing. `JSONArray` and `List` stay imported because the helper uses both. `RespInfo` is already imported.

The "ok" branch has `del` and `up_sale` as two arms that both call `fragment.goodsAdapter.removeItem(position)`. I join them into one condition with `||`. The `stick_top` arm, which removes and then inserts `goodsInfo` at index 0, stays as it is, and so does its comment about rows moving down. Any other action still changes no rows. The refresh broadcast still goes out after every "ok", whatever the action. A separate predicate method for the joined condition would be a name for a single expression used once, so I keep it inline.

The dismiss guard `if(fragment.loadingDialog != null) fragment.loadingDialog.dismiss();` appears in onSuccess, onFailure and onCancelled. I move it into a small private method and call that method from all three. The null check matters. onCancelled can probably run before onStart has created the dialog, and the field belongs to the fragment, which may never have made one. The guard moves with the code unchanged. onCancelled still calls `super.onCancelled()` first, and onFailure still logs after dismissing, so the order in each callback is unchanged.

onStart uses a three-way if/else that calls `fragment.loadingDialog.setMessage` in every arm. I turn this into a method that returns the string resource id: `R.string.del_goods_on_shop` for "del", `R.string.goods_has_up_sale` for "up_sale", and `R.string.wait_min` for everything else. onStart then makes one `setMessage` call. The existing calls already pass these `R.string` constants, so the argument type is the same int. The comment saying that stick_top and any other action get the generic message now belongs on that method, not in onStart, so I move it there unchanged in meaning.

One alternative would be to lift the fail-branch guards into a shared utility on `ResponseParser`, because other callbacks in the app probably do the same walk. That would mean editing a class outside this file and choosing an API for code I would only be guessing at. The helper stays private to this callback. Nothing about the class's package-private constructor or its four fields changes, so the fragment's `new GoodsOffShelfRequestCallback(this, action, position, goodsInfo)` compiles and behaves as before.

Here are two worked examples to check equivalence. First, a "fail" response with status "6" whose data array has one entry with content "please log in". Today the code parses the array, sees length 1, parses one `RespInfo`, reads "please log in" and calls `showReloginDialog("please log in")`. With the new code, the helper parses the same array, checks the same non-empty guards and returns that entry. The caller reads "please log in", sees status "6" and makes the same call. Second, a "fail" response with status "3" and an empty data array. Today the non-empty check fails in the else arm and nothing is shown. With the new code, the helper returns null at its first guard and the whole block is skipped. Again nothing is shown, and the dialog has already been dismissed at the top of onSuccess.

An "ok" response for action "up_sale" at position 2 removes row 2 and sends the refresh broadcast in both versions. The only difference is that the match now happens in the first condition instead of the second arm. For "stick_top" at position 4, both versions remove row 4 and insert `goodsInfo` at 0. A message that is neither "ok" nor "fail", or a null `ResponseResult`, still ends with only the dialog closed.

A few edge cases need care. If `parseRespInfos` returns a list whose first element is itself null, then today `list.get(0).getContent()` throws. In the new code the helper returns that null element and the caller treats it as "no entry", which silently avoids the crash. That is a small behavioural difference. I think it is acceptable in a refactor because it only affects a path that currently throws, but I note it. If the action string is null, `TextUtils.equals` handles it in the message method just as it did inline, and null falls through to `R.string.wait_min`.

For tests, the useful points to pin down are these. The fail path shows the relogin dialog for status "6" and a toast for any other status, using the first entry's content. Neither appears when the data array is missing, empty or parses to an empty list. A present entry with null content still triggers the dialog or the toast. del and up_sale each remove exactly the row at `position`, and stick_top moves `goodsInfo` to index 0. The onStart message is the del, up_sale or generic resource as appropriate. The loading dialog is dismissed on success, failure and cancel, including when it was never created.

@@ -58,21 +58,13 @@
 			fragment.loadingDialog = LoadingDialog.create(fragment.getActivity());
 			fragment.loadingDialog.setCanceledOnTouchOutside(false);
 		}
-		// Any action other than del and up_sale, stick_top among them, gets the generic wait
-		// message.
-		if(TextUtils.equals(action, "del")){
-			fragment.loadingDialog.setMessage(R.string.del_goods_on_shop);
-		}else if(TextUtils.equals(action, "up_sale")){
-			fragment.loadingDialog.setMessage(R.string.goods_has_up_sale);
-		}else{
-			fragment.loadingDialog.setMessage(R.string.wait_min);
-		}
+		fragment.loadingDialog.setMessage(loadingMessageRes());
 		fragment.loadingDialog.show();
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<Object> responseInfo) {
-		if(fragment.loadingDialog != null) fragment.loadingDialog.dismiss();
+		dismissLoading();
 		String msg = (String) responseInfo.result;
 		Logger.error(GoodsMgrOffShelfFragment.class, " 商品管理操作 onSuccess() "+action+" result = " + msg);
 		// A null parse result, or a message other than ok or fail, ends with the dialog closed and
@@ -80,9 +72,7 @@
 		ResponseResult result = ResponseParser.parseResponseResult(msg);
 		if(result != null){
 			if(TextUtils.equals("ok", result.getMessage())){
-				if(TextUtils.equals(action, "del")){
-					fragment.goodsAdapter.removeItem(position);
-				}else if(TextUtils.equals(action, "up_sale")){
+				if(TextUtils.equals(action, "del") || TextUtils.equals(action, "up_sale")){
 					fragment.goodsAdapter.removeItem(position);
 				}else if(TextUtils.equals(action, "stick_top")){
 					// Remove, then insert at 0: a row at position 4 becomes row 0, and the former
@@ -93,22 +83,13 @@
 				//操作成功后通知刷新店铺；
 				LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(new Intent("com.altavik.main.ACTION_KEY_REFRESH_SHOP_WEBVIEW"));
 			}else if(TextUtils.equals("fail", result.getMessage())){
-				JSONArray data = ResponseParser.parseDataArray(msg);
-				if(TextUtils.equals("6", result.getStatus())){
-					if(data != null && data.length() > 0) {
-						List<RespInfo> list = ResponseParser.parseRespInfos(data);
-						if(list != null && list.size() > 0){
-							String info = list.get(0).getContent();
-							fragment.showReloginDialog(info);
-						}
-					}
-				}else{
-					if(data != null && data.length() > 0) {
-						List<RespInfo> list = ResponseParser.parseRespInfos(data);
-						if(list != null && list.size() > 0){
-							String info = list.get(0).getContent();
-							TipsUtils.showToastWithIcon(fragment.getActivity(), "" + info, R.drawable.ic_trans_crying_face);
-						}
+				RespInfo first = firstRespInfo(msg);
+				if(first != null){
+					String info = first.getContent();
+					if(TextUtils.equals("6", result.getStatus())){
+						fragment.showReloginDialog(info);
+					}else{
+						TipsUtils.showToastWithIcon(fragment.getActivity(), "" + info, R.drawable.ic_trans_crying_face);
 					}
 				}
 			}
@@ -118,13 +99,46 @@
 	@Override
 	public void onFailure(HttpException e, String s) {
 		// A network failure is only logged; the user sees the dialog close with no message.
-		if(fragment.loadingDialog != null) fragment.loadingDialog.dismiss();
+		dismissLoading();
 		Logger.error(GoodsMgrOffShelfFragment.class, " 商品管理操作 "+action+" onFailure s = " + s);
 	}
 
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		dismissLoading();
+	}
+
+	/**
+	 * Closes the fragment's loading dialog if one was created; every way a request ends goes
+	 * through here.
+	 */
+	private void dismissLoading(){
 		if(fragment.loadingDialog != null) fragment.loadingDialog.dismiss();
 	}
+
+	/**
+	 * Wait message for the loading dialog. Any action other than del and up_sale, stick_top among
+	 * them, gets the generic wait message.
+	 */
+	private int loadingMessageRes(){
+		if(TextUtils.equals(action, "del")){
+			return R.string.del_goods_on_shop;
+		}else if(TextUtils.equals(action, "up_sale")){
+			return R.string.goods_has_up_sale;
+		}
+		return R.string.wait_min;
+	}
+
+	/**
+	 * First entry of the response's data array, or null when the array is missing or empty or
+	 * parses to no entries.
+	 */
+	private RespInfo firstRespInfo(String msg){
+		JSONArray data = ResponseParser.parseDataArray(msg);
+		if(data == null || data.length() == 0) return null;
+		List<RespInfo> list = ResponseParser.parseRespInfos(data);
+		if(list == null || list.size() == 0) return null;
+		return list.get(0);
+	}
 }
